In the day list, an activity or possible shift that has already ended looks the same as one that has not started, because both simply have no progress bar. The screen should be able to set a `dimFinished` property on the adapter so that those ended rows appear faded. It is off by default, and shift-trade rows are not affected. This makes the rest of the day easier to pick out.

showProgress sorts rows into only two states. It computes running as now >= start && now < end, shows the progress bar when that holds and hides it otherwise. "Not running" covers two different situations, though: the row is still to come, or it is over. Take a row from 09:00 to 10:00 and another from 11:00 to 12:00, bound at 10:30. For both, running is false and the bar is GONE, so nothing that showProgress sets tells the user which one is behind them.

The function already receives start, end and now, so the missing state is one comparison away: a row is finished when now >= end. I put the decision there, so any row whose progress is shown gets it from the same clock reading and the two states cannot disagree. The bounds also fit together. A row bound exactly at 10:00 with an end of 10:00 is not running, because now < end fails, and it is finished, because now >= end holds. With dimFinished set, the 09:00 row at 10:30 gets an alpha of 0.5f, while the 11:00 row gets 1f. At 09:30 the first row is running and also stays at 1f.

I make this a property next to highlighted, false by default, instead of always fading. On a day that lies entirely in the past every such row would be faded, and whether that is wanted is a decision for the screen. DayListFragment creates the adapter with only itself as the argument, so a mutable property leaves that construction valid and can be set whenever the fragment knows which day it shows. Like the other state here it takes effect at bind time, so changing it needs a notify call, and a row that ends while it is on screen fades only at its next bind. The property comment says the first part, and also that the trade rows are left out.

The obvious way to fade a row is to set alpha on binding.root, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when a change animation ends. A faded root could therefore return to full strength after a notify. I set the alpha on the name, start time, duration and status views instead, which the animator does not touch. This also leaves the row's background and the running-late marker at full strength.

Views are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a future activity could inherit the fade of a finished one. This assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked. A test should pin down a row before its start, during its run, exactly at end and after it, each with the property on and off, plus one holder bound first to a finished row and then to an upcoming one.

@@ -30,6 +30,13 @@
     var items: List<ScheduleItem> = emptyList()
     var fallbackItems: List<PossibleShiftItem> = emptyList()
     var highlighted: Shift.Id? = null
+
+    /**
+     * When true, activities and possible shifts that have ended are drawn faded. It is read at bind time, so
+     * a caller that changes it must also notify the adapter. Shift-trade rows are bound by their own holder
+     * and never fade.
+     */
+    var dimFinished: Boolean = false
 
     class RowHolder(val binding: DayStatusRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,9 +104,29 @@
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fades the texts and the status icon of a row, or restores them on a recycled one. The root is left
+     * alone because RecyclerView's item animator resets the alpha of the item view. The running-late marker
+     * keeps its full strength.
+     */
+    private fun dimContent(binding: DayStatusRowBinding, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(
+            binding.dayStatusName,
+            binding.dayStartTime,
+            binding.dayDuration,
+            binding.dayStatus
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Shows where the row stands at now: the bar while it runs and, with dimFinished set, the fade once it
+     * has ended.
+     */
     private fun showProgress(binding: DayStatusRowBinding, start: DateTime, end: DateTime, now: DateTime) {
-        // A row runs when start <= now < end; exactly at end the bar is hidden.
+        // A row runs when start <= now < end; exactly at end the bar is hidden and the row is finished.
         val running = now >= start && now < end
+        dimContent(binding, dimFinished && now >= end)
         binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
         if (running) {
             // Elapsed share in percent, e.g. 30 minutes into a 120-minute activity gives 30 * 100
